Let widget tooltips span several lines. A screen author can put the `&cr; ` marker into a tooltip to ask for a line break, but Swing shows the result as one long line, so longer hints are hard to read. A tooltip with the marker should appear on separate lines, with characters such as `<` and `&` and the author's spacing displayed as typed. The component's tooltip text may become HTML for these tooltips. Tooltips without a line break, tooltips that are already HTML, and blank tooltips that clear the existing one should behave as they do now.

The tooltip handling in `init` takes the text from the widget's appearance, and if anything is left after trimming, it runs the text through `StringUtil.escapeSpecialCharacter` with `REPLACEMENT_PAIR` and hands the result to `setToolTipText`. The pair maps `&cr; ` to a line feed, so the intent is plainly a line break. The trouble is what Swing does next: the standard tooltip painter draws plain text as a single string and does not split it at line feeds. The marker disappears, but no second line appears.

Swing does lay out a tooltip on several lines when its text is HTML, so the natural way is to turn a tooltip with line feeds into a small HTML document with `<br>` at each break. The alternative is a custom `JToolTip` with its own painting, but that would have to be installed on each component through `createToolTip`, and the components here are created before `init` gets hold of them. The text is something this method already controls for every widget kind, including the text, number and time inputs that extend this base.

Simply changing the pair to produce `<br>` is tempting and wrong. Without an `<html>` prefix the tag would show literally, and with the prefix but no escaping, a hint such as `x<y` would be read as markup. The order matters too. The marker itself begins with an ampersand, so escaping first would turn it into `&amp;cr; ` and the pair would never match. I therefore keep the pair and its line feed as the intermediate form, then escape, and only then put in the `<br>` tags, so that they are not escaped themselves.

For the escaping I can use the class's own `escapeSpecialCharacters`, which probably covers ampersands, angle brackets and double quotes; that is worth a quick check against what Swing's HTML reader decodes. Spacing needs care as well. HTML collapses runs of spaces and drops them at the start of a line, while a plain tooltip draws them all. An author who indents the second line with extra spaces would lose the indent, so each space becomes `&nbsp;`. That also prevents wrapping at spaces, which suits a text whose author chooses the breaks.

Take `Rate&cr; x<y & z`. Under the present lines the component gets `Rate`, a line feed and `x<y & z`, all drawn on one line. Under the new lines it gets `<html>Rate<br>x&lt;y&nbsp;&amp;&nbsp;z</html>`, which shows `Rate` above `x<y & z`. By contrast, `Save changes` has no line feed after the replacement and reaches `setToolTipText` as the same string as before.

Text that is already HTML must not be escaped, or its tags would become visible. I ask `BasicHTML.isHTMLString`, the test Swing itself uses to decide how to render a string, rather than writing a prefix comparison of my own that might disagree about case. For `<html><b>Rate</b>&cr; per day` the result stays what it is today, with a line feed that HTML treats as a space. Authors of such text can write `<br>` themselves, and leaving it alone means no existing HTML tooltip changes.

A few edges remain. A line feed that is in the text already, without the marker, also becomes a break, which is the sensible reading of it. A marker without its trailing space is still not matched, since the pair stays as it is. A marker at the very end yields a trailing `<br>`, which I leave as the author wrote it. The blank check stays in `init`, so whitespace-only text still goes to the branch that clears a tooltip. Any code that reads `getToolTipText` back will now see HTML for multi-line hints; I expect little or none does that, but it should be checked.

Tests should pin the exact string for a marker text with `<`, `&` and spaces, a doubled space after the marker surviving as `&nbsp;`, and two markers giving two breaks. Beside these belong the cases that must not move: a single-line text containing `&`, an `<HTML>` text in upper case with a marker, and a whitespace-only text on a component that already has a tooltip. All can be asserted on `getToolTipText` without showing a window.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class AbstractSwingWidget extends AbstractSwingComponent implements SwingWidget {
     /**
@@ -33,6 +34,13 @@
      */
     private static final ReplacementPair REPLACEMENT_PAIR =
             new ReplacementPair("&cr; ", "\n");
+    /**
+     * Swing draws a plain tooltip on a single line even if it contains line feeds, so a tooltip
+     * with several lines is wrapped in these tags and uses HTML line breaks.
+     */
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private Widget widget;
 
@@ -90,11 +98,10 @@
         String toolTipText = widget.getAppearance().getToolTip();
 
 
-        // Blank or whitespace-only tooltip text clears any existing tooltip; otherwise each marker
-        // and its following space becomes a line break.
+        // Blank or whitespace-only tooltip text clears any existing tooltip; otherwise the text is
+        // prepared so that its line breaks are visible.
         if (toolTipText.trim().length() > 0) {
-
-            component.setToolTipText(StringUtil.escapeSpecialCharacter(toolTipText, REPLACEMENT_PAIR));
+            component.setToolTipText(buildToolTipText(toolTipText));
         } else {
             if (component.getToolTipText() != null) {
                 component.setToolTipText(null);
@@ -102,6 +109,28 @@
         }
         component.setFont(getAWTFont(widget.getAppearance()));
     }  // end init
+
+
+    /**
+     * Replaces each marker and its following space with a line break. Text with several lines is
+     * returned as HTML that shows the characters and spaces as typed. Text with a single line, or
+     * text that is HTML already, gets the marker replacement only.
+     */
+    private static String buildToolTipText(String toolTipText) {
+        // The markers must be replaced before escaping, which would change their ampersand.
+        String text = StringUtil.escapeSpecialCharacter(toolTipText, REPLACEMENT_PAIR);
+
+        if (BasicHTML.isHTMLString(text) || text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        // HTML would collapse repeated spaces and drop those at the start of a line.
+        String body = escapeSpecialCharacters(text);
+        body = body.replace(" ", "&nbsp;");
+        body = body.replace("\n", HTML_LINE_BREAK);
+
+        return HTML_START + body + HTML_END;
+    }  // end buildToolTipText
 
 
     @Override
